A merge run does work whose outcome nobody uses. Every progress message text is looked up even when there is no log to write it to, and the text is then thrown away. The check for missing input documents also keeps walking the whole array after it has already found a null. This overhead recurs on every conversion, so it adds up when many small documents are merged. A merge without a log should not pay for message texts, and a bad input should be rejected straight away. Logged messages, their order and the exceptions thrown must stay the same.

The three steps of a merge, createMatcher, createLoader and generate, each announce their start and end. They do so by passing Res.getString(...) as the argument to logFinest or logFinfo. Java evaluates the argument before the call, so the text is fetched first, and only then does the helper test whether logger is null. When it is null the string is dropped. That makes six lookups per merge that cannot have any effect.

How much one lookup costs depends on Res, which probably reads from a resource bundle. I expect it to be small next to a large merge, but it is a fixed cost per run, so it weighs most on small documents. MergeMapper creates a new MergeConverterImpl for each conversion and calls convert on it once, so nothing is carried over from one run to the next and the cost is paid every time. I should not promise a dramatic gain; the point is that this work is pure waste when there is no log.

The other piece of waste is in checkInputsNotNull. It counts all null documents and then only asks whether the count differs from zero. The count is never reported, so the first null already settles the answer. Throwing from inside the loop gives the same IllegalStateException with the same text and needs no counter. For valid inputs the loop still has to visit every element, so this part only shortens the rejection case and removes a little bookkeeping otherwise.

For the messages I put the logger test around each lookup at the place where it happens. The tempting alternative is to hand the key to logFinfo and logFinest and let them do the lookup. Those two helpers are package-private and take a finished String, so other classes in the package may call them with one, and a changed meaning of the argument would look up their texts as if they were keys. Passing a deferred supplier would also work, but it ties the class to a newer language level than these lines otherwise need. Plain guards are a bit repetitive, yet they are obvious and leave the helpers' contract alone. The null test inside the helpers stays for callers that already hold their text.

Take a converter whose logger is null and two valid documents. Today the run fetches the two extraction texts, the two division texts and the two merging texts, and every one is discarded by the helper. Under the new lines none of the six is fetched, while matcher.start, loader.start and generator.generate run exactly as before. With a logger present, all six texts are fetched and logged at the same levels and at the same points around those calls.

For the input check, take an array holding a document, a null and another document. Today the loop visits all three, ends with nullCount at 1 and then throws "invalid input document". With the new lines it throws the same message at the second element and never looks at the third. An empty array passes in both cases, because the loop body never runs.

One difference could be noticed in principle. If a lookup itself fails, for instance because a text is missing, that failure surfaces today even without a log, and afterwards it only surfaces when there is one. I consider that right, since a merge should not break over a message nobody would read. A remaining limit is that a logger which exists but discards the finest level still costs the lookup. Whether LoggingContext can be asked about its level has to be checked separately, so I leave that out.

A test should pin down that a merge with a logger still emits the six messages in order, with the start message before each step and the end message after it. It should also confirm that a merge without a logger yields the same result as one with it. For the input check, a null in the first, middle and last position should each give the IllegalStateException with the present text.

@@ -62,42 +62,51 @@
     }
     
     /**
-     * Rejects the whole call if any document is null.
+     * Rejects the whole call at the first document that is null.
      */
     private void checkInputsNotNull(Object[] docs) {
-        int nullCount = 0;
         for (Object doc : docs) {
             if (doc == null) {
-                nullCount++;
+                throw new IllegalStateException("invalid input document");
             }
-        }
-        if (nullCount != 0) {
-            throw new IllegalStateException("invalid input document");
         }
     }
     
     private Matcher createMatcher(Object[] inputDocs, MappingInformation mappingInfo) throws Exception {
         Matcher matcher = new Matcher(mappingInfo);
-        logFinest(Res.getString(LocalKeys.FINFO_START_EXTRACTION_CONDITION_VALUES));
+        // Here and in the later steps, a text is looked up only if there is a log to take it.
+        if (logger != null) {
+            logFinest(Res.getString(LocalKeys.FINFO_START_EXTRACTION_CONDITION_VALUES));
+        }
         matcher.start(inputDocs);
-        logFinest(Res.getString(LocalKeys.FINFO_END_EXTRACTION_CONDITION_VALUES));
+        if (logger != null) {
+            logFinest(Res.getString(LocalKeys.FINFO_END_EXTRACTION_CONDITION_VALUES));
+        }
         return matcher;
     }
 
     private OutputCupValueLoader createLoader(Object[] inputDocs, MappingInformation mappingInfo, boolean useFileMapper) {
         OutputCupValueLoader loader = new OutputCupValueLoader(logger, mappingInfo, useFileMapper);
-        logFinfo(Res.getString(LocalKeys.FINFO_START_DIVISION_DATA));
+        if (logger != null) {
+            logFinfo(Res.getString(LocalKeys.FINFO_START_DIVISION_DATA));
+        }
         loader.start(inputDocs);
-        logFinfo(Res.getString(LocalKeys.FINFO_END_DIVISION_DATA));
+        if (logger != null) {
+            logFinfo(Res.getString(LocalKeys.FINFO_END_DIVISION_DATA));
+        }
         return loader;
     }
 
    private void generate(MappingInformation mappingInfo, Matcher matcher, OutputCupValueLoader loader, XmlBuilder result) throws SAXException {
         Generator generator = new Generator(mappingInfo);
         OutputCup topCup = new OutputCup(mappingInfo);
-        logFinfo(Res.getString(LocalKeys.FINFO_START_MERGING_DATA));
+        if (logger != null) {
+            logFinfo(Res.getString(LocalKeys.FINFO_START_MERGING_DATA));
+        }
         generator.generate(loader, matcher, result, topCup);
-        logFinfo(Res.getString(LocalKeys.FINFO_END_MERGING_DATA));
+        if (logger != null) {
+            logFinfo(Res.getString(LocalKeys.FINFO_END_MERGING_DATA));
+        }
     }
 
    /**
@@ -114,6 +123,8 @@
 
    /**
     * Logs only when a context was given; finfo and logFinest's finest are two levels of detail.
+    * The argument is evaluated before the null test in here, so a caller that has to look its
+    * text up should test logger first.
     */
    void logFinfo(String info) {
        if (logger != null) {
